The loading indicator in BaseFragment belongs to one view instance. Calling showLoading or dismissLoading before onCreateView crashes, and when the view is recreated the new progress bar forgets whether loading was on, although the fragment's coroutines keep running until onDestroy. The loading state should outlive the view, accept changes while there is no view, and stay as last set until changed. Until something sets it, the layout's own visibility applies. Subclasses also need a way to run coroutine work that keeps the bar visible until all of it ends, including on failure, cancellation or overlapping loads.

BaseFragment has two features that have to work together, the progress bar and the coroutine scope, but their lifetimes differ. The coroutine context is Dispatchers.Main plus job, and job is cancelled only in onDestroy. The progress bar is looked up in onCreateView, so it lasts only as long as one view. A fragment on the back stack can lose its view and get a new one while its coroutines keep running, and the loading indicator goes wrong in that gap.

The first symptom is a crash. baseProgress is a lateinit property, and showLoading calls baseProgress.visible() directly. If a subclass starts loading in onCreate, the property has no value yet and Kotlin throws UninitializedPropertyAccessException. The comment on showLoading admits this by telling callers not to run it, or dismissLoading, before onCreateView. That puts the burden on every subclass, although the base class is the one that knows when the view exists.

The second symptom makes no noise. After the view is destroyed, baseProgress still refers to the old ProgressBar, so a call in that period changes a widget that nobody sees. When onCreateView runs again, it assigns the freshly inflated bar and applies nothing to it. The new bar therefore has whatever visibility the layout gives it, regardless of what the fragment asked for earlier.

The cause is the same in both cases: the only record of the loading state is the visibility of a widget. I want the fragment to hold that state and the widget to display it. showLoading and dismissLoading then record a value and apply it if a bar exists, and onCreateView applies the recorded value to each new bar.

The recorded value needs three states. I don't know what visibility the base layout gives the progress bar, and a fragment that never touches loading must look exactly as it does today. A plain Boolean starting at false would hide a bar that the layout might deliberately show. So loadingRequested is a nullable Boolean, and null means that nothing has set the state yet. In that case applyLoadingState leaves the bar alone.

Take a subclass that calls showLoading in onCreate. Under the present lines this throws before any view appears. Under the new lines loadingRequested becomes true and applyLoadingState returns early because baseProgress is null. onCreateView then finds the bar, calls applyLoadingState again, and the bar becomes visible.

Now take a fragment that calls showLoading, loses its view, and calls dismissLoading before the view comes back. Today the dismissal hides the old bar, and the new one shows the layout's visibility, which is right only if that happens to be gone. With the recorded state, loadingRequested goes from true to false while there is no view, and the new bar is explicitly set to gone. If the work is still running when the view returns, loadingRequested is still true and the new bar is visible, which is the case that matters most to a user.

To know that there is no view, I make baseProgress nullable and clear it in onDestroyView. Checking isInitialized on the lateinit property would prevent the early crash, but it would stay true after the first view is gone, so it can't tell an old bar from a current one. With null, a stale widget is never written to. The other view fields can stay as they are, because onCreateView already detaches the child view from its previous parent before adding it to the new container.

Keeping the state in the fragment is only half of the need. Subclasses still have to pair showLoading with dismissLoading by hand around each coroutine, and an exception or cancellation between the two leaves the bar on. That gets worse once the state survives the view, since recreating the view no longer resets a forgotten bar. So I add launchWithLoading, which starts a block in the fragment's scope and ends the load in a finally block.

Overlapping loads need a count. If two blocks start and the first one ends, a Boolean would hide the bar while the second still runs. With runningLoads, the count goes from 0 to 1 to 2, falls to 1 when the first block ends, and the bar is hidden only when it reaches 0. I keep this count separate from loadingRequested because existing callers may call showLoading twice and dismissLoading once, and that single call must still hide the bar. A consequence is that dismissLoading doesn't hide the bar while a counted block runs, and a showLoading made during such a block stays in effect after the block ends.

I increment the count inside the launched coroutine and not before launch. A coroutine cancelled before it starts never runs its body, so an increment made outside would never be matched by a decrement. Inside the body, beginLoad and endLoad always come in pairs. Both run on Dispatchers.Main, also when the block has switched to another dispatcher in between, so a plain Int is enough. The price is that the bar appears when the main thread gets to the coroutine, not within the call itself, and the comment says so.

The block runs inside coroutineScope, because a block may launch children of its own. Without it, the finally block would run as soon as the block's own code returned, and the bar would vanish while the children still worked. Failures are still rethrown, so an uncaught exception in the block reaches the same handling as in a plain launch from this scope. When the first load starts and loadingRequested is null, beginLoad sets it to false; otherwise the bar would have no defined state to return to when the load ends.

The existing method signatures stay as they are, and showLoading stays open. launchWithLoading doesn't call showLoading, because dismissLoading is not open, and an override of only one of the two would show something that the base class couldn't remove. A subclass that overrides showLoading without calling super keeps its own behaviour for direct calls. When onDestroy cancels job, a block that is still running reaches its finally block with baseProgress already null, so only the count changes.

Tests should pin down the state across views. They should call showLoading before onCreateView and expect a visible bar, dismiss between two views and expect the second bar to be gone, and leave loading untouched and expect the layout's visibility. For launchWithLoading, the useful cases are two overlapping blocks, a block that is cancelled, and a block whose child outlasts it, each with a check that the bar hides only at the end. One more should call showLoading twice and dismissLoading once, and expect the bar to be hidden.

@@ -4,6 +4,10 @@
  * setLayout before onCreateView runs. onCreateView then inflates the child layout or reuses the
  * view it was given, and places it inside the base container. Visible time is added up between
  * onResume and onPause, and onStart resets it.
+ *
+ * The loading state belongs to the fragment and not to its view. It can change while no view
+ * exists, and onCreateView applies it to each new progress bar. The bar is visible while
+ * showLoading is in effect or while a block started by launchWithLoading still runs.
  */
 package com.selvoro.architecture.deprecated
 
@@ -29,7 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Deprecated("Será removido em breve")
 abstract class BaseFragment : Fragment(), CoroutineScope{
@@ -40,7 +47,17 @@
         get() = Dispatchers.Main + job
 
     private lateinit var baseContainer: FrameLayout
-    private lateinit var baseProgress: ProgressBar
+
+    // Null while the fragment has no view.
+    private var baseProgress: ProgressBar? = null
+
+    // The last state asked for by showLoading or dismissLoading. Null means that nothing has set
+    // the loading state yet, so the progress bar keeps the visibility from the layout.
+    private var loadingRequested: Boolean? = null
+
+    // Blocks started by launchWithLoading that have not ended. Used on the main thread only.
+    private var runningLoads: Int = 0
+
     private var fragmentChildView: View? = null
     private var childLayout: Int = 0
     private var createScreenMoment: Long = 0
@@ -66,6 +83,8 @@
         baseContainer.addView(fragmentChildView)
 
         baseProgress = view.findViewById(R.id.base_progress)
+        // The loading state may have been set before this view existed.
+        applyLoadingState()
         return view
     }
 
@@ -95,6 +114,12 @@
         lifecycle.addObserver(screenTimeTracker)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loading changes made from now on are only recorded, until onCreateView runs again.
+        baseProgress = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the SupervisorJob stops every coroutine launched in this fragment's scope.
@@ -110,18 +135,66 @@
     }
 
     /**
-     * baseProgress is set only in onCreateView, so this method and dismissLoading must not run
-     * before it.
+     * Shows the progress bar until dismissLoading is called. Both methods may run while the
+     * fragment has no view; the state is then applied to the next one.
      */
     open fun showLoading() {
-        baseProgress.visible()
-    }
-
+        loadingRequested = true
+        applyLoadingState()
+    }
+
+    /**
+     * Ends the effect of showLoading, however often that was called. The progress bar stays
+     * visible while a block started by launchWithLoading still runs.
+     */
     fun dismissLoading() {
-        baseProgress.gone()
+        loadingRequested = false
+        applyLoadingState()
+    }
+
+    /**
+     * Runs the block in this fragment's scope and keeps the progress bar visible until the block
+     * ends, also when it fails or is cancelled. If several blocks overlap, the bar stays until the
+     * last one ends. The bar appears when the coroutine starts on the main thread, which can be
+     * shortly after this method returns. showLoading is not called, so overriding it has no effect
+     * here.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Counted inside the coroutine, because one that is cancelled before it starts never
+        // reaches the finally block.
+        beginLoad()
+        try {
+            // coroutineScope also waits for the coroutines that the block launches itself.
+            coroutineScope(block)
+        } finally {
+            endLoad()
+        }
     }
 
     fun showErrorText(errorMessage: String?) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    private fun beginLoad() {
+        // Without a recorded state, the bar would not be hidden when the load ends.
+        if (loadingRequested == null) {
+            loadingRequested = false
+        }
+        runningLoads++
+        applyLoadingState()
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val progress = baseProgress ?: return
+        if (runningLoads > 0 || loadingRequested == true) {
+            progress.visible()
+        } else if (loadingRequested == false) {
+            progress.gone()
+        }
+    }
 }
